The bundle test that checks the classes named in plugin.xml does not always agree with what the platform does with those names. A reference that carries a bundle prefix, or has blanks around the class name, is reported as broken although the platform accepts it. An abstract class, or a non-public class with a public constructor, passes although the platform can never create it. The test should accept and reject references as the platform would, look for a prefixed class in the bundle it names, and still report all bad names together.

The test exists to tell us, before a user does, that some class named in plugin.xml cannot be created. For that to be worth anything its verdict has to match the platform's. Right now it can differ in both directions: a good reference can be reported as bad, and a bad class can go through unnoticed. Both come from the few lines that turn an attribute value into a name and then try that name.

The first half is the reading of the value. The present code takes `value.split(":")[0]` and hands the result on as the class name. The Eclipse registry accepts more than that: a value is an optional bundle id and a slash, then the class name, then an optional colon and initialisation data, with blanks around the parts ignored. The colon is the only piece of that form the test knows about.

Take `com.zaltenex/a.B:arg`. Today the name becomes `com.zaltenex/a.B`, `bundle.loadClass` is asked for exactly that, and it ends in the failure list as a class that cannot be found. The same happens to ` a.B`, because the leading blank stays in the name. With the new reading both give `a.B`, provided `Activator.PLUGIN_ID` is `com.zaltenex`, which the id's use elsewhere makes very probable. There is also a stranger corner: for a value of just `:`, `split` drops the trailing empty strings and returns an empty array, so index 0 throws during collection and no list of failures is ever produced. Splitting with a limit of 2 gives an empty name instead, which then simply fails to load and is reported with the rest.

The order of the two cuts matters. Initialisation data may itself contain a slash, as in `a.B:x/y`, so the colon has to be dealt with first and the slash looked for only in what stands before it. Doing it the other way round would turn the data into a class name.

A prefix naming another bundle needs more than being cut off. If I dropped it and loaded the bare name from our own bundle, the class might be missing there, or be found only by luck through a dependency, and neither says anything about the bundle the platform will ask. So I keep a foreign prefix in the collected name and load from the bundle it names, through the same `Platform.getBundle` lookup that the test's own bundle comes from. If that bundle is absent, a `ClassNotFoundException` with a clear text goes through the existing catch and joins the other failures. Our own prefix is removed, so that the same class written with and without it is one entry in the sorted set.

The second half is the check on the loaded class. `getConstructor()` only proves that a public constructor without arguments is declared. A public abstract class with no written constructor gets a public default one, so `bundle.loadClass(name).getConstructor()` succeeds and nothing is recorded, although creating an instance would throw `InstantiationException`. A package-private class with an explicitly public constructor also passes, and the registry, calling from a different package, would be refused access. After the change both are recorded as not being a public concrete class. Interfaces already fail today because they have no constructors at all.

I did consider calling `createExecutableExtension` on each element, which would follow the platform exactly. It would also run constructors and initialisation code of views, handlers and whatever else is registered, with side effects inside the test run and failures that have nothing to do with naming. Looking at the modifiers keeps the test to loading classes, as it does now. I also leave the catch of `Throwable` alone, since linkage errors still need to land in the list.

The reading of a value deserves its own small test, because whether plugin.xml has any prefixed or padded values today still has to be checked, and the scan alone may never exercise those paths. It should pin a plain name, blanks together with data containing a slash, our own prefix, a foreign prefix with blanks around the slash, and the lone colon. Expected results are `a.B` for the first three, `other.bundle/a.B` for the fourth and the empty string for the last.

The wording has to follow. The header and the method's comment speak only of loading and of the constructor, and the assertion message does the same, so each must mention the stricter condition. The comment beside the collection says a value without a colon is kept whole, which stops being true. If a registered class does turn out to be abstract or non-public, the test will start failing on it; that is the intended result, and the remedy belongs in that class or its registration.

@@ -1,8 +1,9 @@
 /*
  * Checks that the plug-in bundle is installed, active and complete. Every Bundle-ClassPath entry
  * after the leading "." must exist inside the bundle, and a class of the embedded JSON library
- * must load from this bundle itself. Every class named by the bundle's extensions must load and
- * have a public no-argument constructor. The class names are gathered recursively from the
+ * must load from this bundle itself. Every class named by the bundle's extensions must load, from
+ * this bundle or from the one its "bundle/" prefix names, must be public and not abstract, and
+ * must have a public no-argument constructor. The class names are gathered recursively from the
  * extension elements into a sorted set, then all of them are tried and the failures collected, so
  * one assertion reports every bad name.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -26,7 +28,7 @@
 
 @ExtendWith(BehindTheGate.class)
 class ZaltenexBundleTest {
-	/** The bundle is active, its embedded libraries are in it, and every class plugin.xml names loads from it. */
+	/** The bundle is active, its embedded libraries are in it, and every class plugin.xml names loads and can be instantiated. */
 	@Test
 	void bundleIsActiveAndLoadsEveryRegisteredClass() throws Exception {
 		Bundle bundle = Platform.getBundle(Activator.PLUGIN_ID);
@@ -55,12 +57,51 @@
 				// getConstructor throws NoSuchMethodException when there is no public no-argument
 				// constructor. Catching Throwable also records linkage errors raised while
 				// loading.
-				bundle.loadClass(name).getConstructor();
+				Class<?> type = loadReferenced(bundle, name);
+				type.getConstructor();
+				// A public constructor is no use if the class itself is abstract or not public: the
+				// platform cannot create an instance of it.
+				int modifiers = type.getModifiers();
+				if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+					failed.add(name + ": not a public concrete class");
+				}
 			} catch (Throwable t) {
 				failed.add(name + ": " + t);
 			}
 		}
-		assertEquals(List.of(), failed, "classes that do not load or have no public no-argument constructor");
+		assertEquals(List.of(), failed, "classes that do not load, are abstract or not public, or have no public no-argument constructor");
+	}
+
+	/** Blanks, the text after ':' and this bundle's own prefix are dropped; another bundle's prefix is kept. */
+	@Test
+	void classReferencesAreReadAsThePlatformReadsThem() {
+		assertEquals("a.B", classReference("a.B"));
+		assertEquals("a.B", classReference(" a.B : x/y"));
+		assertEquals("a.B", classReference(Activator.PLUGIN_ID + "/a.B:arg"));
+		assertEquals("other.bundle/a.B", classReference("other.bundle / a.B"));
+		assertEquals("", classReference(":"));
+	}
+
+	private static String classReference(String value) {
+		// The ':' is cut first, because the text after it may contain a '/' of its own.
+		String reference = value.split(":", 2)[0];
+		int slash = reference.indexOf('/');
+		String name = reference.substring(slash + 1).trim();
+		String owner = slash < 0 ? Activator.PLUGIN_ID : reference.substring(0, slash).trim();
+		return owner.equals(Activator.PLUGIN_ID) ? name : owner + "/" + name;
+	}
+
+	private static Class<?> loadReferenced(Bundle bundle, String reference) throws ClassNotFoundException {
+		int slash = reference.indexOf('/');
+		if (slash < 0) {
+			return bundle.loadClass(reference);
+		}
+		String owner = reference.substring(0, slash);
+		Bundle named = Platform.getBundle(owner);
+		if (named == null) {
+			throw new ClassNotFoundException("bundle " + owner + " is not installed or not resolved");
+		}
+		return named.loadClass(reference.substring(slash + 1));
 	}
 
 	private static void collectClasses(IConfigurationElement[] elements, TreeSet<String> classes) {
@@ -68,9 +109,9 @@
 			for (String attribute : new String[] { "class", "delegate", "launcher" }) {
 				String value = element.getAttribute(attribute);
 				if (value != null) {
-					// The text after the first ':' is dropped, e.g. "a.B:arg" gives "a.B". A value
-					// without ':' is kept whole.
-					classes.add(value.split(":")[0]);
+					// The text after the first ':' is dropped, e.g. "a.B:arg" gives "a.B". Only a
+					// prefix that names another bundle stays in front of the class name.
+					classes.add(classReference(value));
 				}
 			}
 			// Nested elements are searched as well, so class attributes at any depth are
